Tapping a voice message that is not on the device yet downloads it and then plays it, whatever the user has done in the meantime. A slow download can cut into a message picked later, sound into a recording that has just begun, or start on another chat's timeline. Playback after a download should follow the user's latest choice: the file is still checked and saved, but it starts by itself only if the user has not since played another message, begun recording or left the screen. Tapping the same message twice while it downloads should play it once.

When onVoiceMessageSend gets a voice message whose file is not on disk, it builds a ConfigEntry2 download task with a listener. In onSuccess, the listener compares the md5, stores the path in content, calls MessageSdk.updateMessage and then decides whether to play. That decision looks only at the screen: the current activity must be a TimelineActivity that is not finishing, and some activity must be visible. Nothing asks whether the user still wants to hear this message.

The cause is that the tap and the playback are separated by a download of unknown length, and no state connects them. Each listener captures its own content and capability and acts on them whenever its file arrives. Two listeners know nothing about each other, and onVoiceClosed, which starts a recording, has no way to tell a listener that its moment has passed.

Take two messages, A and B, both missing on disk. The user taps A and then B, and A's file arrives first. Under the present lines A plays, and when B's file arrives, playerController.play is called again for B. If B arrives first, it is worse: B starts, and A, which the user had already moved on from, is played over it. The order of playback is the order of the network, not the order of the taps.

The recording case has the same shape. The user taps A, then starts a voice message of their own. onVoiceClosed resets the player, but at that point A is not playing yet, so the reset has nothing to stop. A few seconds later onSuccess finds the timeline still on screen and plays A while the microphone is open, so A probably ends up in the recording.

What I want is a single place that says which downloading message is waiting to play. I hold it in pendingPlayback, a small object with the target path and the callback. A tap that needs a download puts its message there through awaitPlayback, and anything that means the user has moved on clears it through dropPendingPlayback. When a file is ready, takePendingPlayback hands the request over only if the path matches, and clears it in the same step.

With the same taps on A and B, the waiting path becomes A's and then B's. When A's file arrives, its md5 is checked and its path is saved as before, but takePendingPlayback returns null because the waiting path is B's, so nothing starts. When B's file arrives, the paths match and B plays. If B arrives first, B plays and the slot is empty, so A again only saves its file. A later tap on A then finds the file on disk and plays it at once.

I compare paths rather than message objects. The path comes from getAudioFilePath with the message's uid, the receive flag and the message's time, so two requests for one message give the same string even if the list holds a fresh ImVoiceMessage instance by then. Comparing content by identity would treat such a second tap as a different message, which is not what the user means.

That choice also settles a double tap. Today, tapping A twice while it downloads queues two tasks, and each success calls play, so the second call disturbs playback that has already begun. With a waiting path, the first matching success takes the request and plays, and the second finds the slot empty. The callback used is the one from the newest tap, because awaitPlayback replaces the whole object. I leave the duplicate download itself alone; it costs some traffic but no longer affects what is heard.

A simpler idea is to test the recording flag in onSuccess. That would fix only the recording case, and only while the recording runs: a file that arrives just after the recording ends would still start on its own. It would also do nothing for two messages. Stopping the older download would be another way, but then the file would be lost and the user would have to wait again on the next tap. Saving the file and staying silent is kinder.

The drops belong where the user's intent changes. Playing a message that is already on disk drops the waiting one just before play. onVoiceClosed drops it before resetState, so a request that a finishing download has already turned into playback is still stopped by the reset. releaseModel drops it too, so a late download after release only saves its file.

onPause needs a drop for a less obvious reason. The screen check accepts any TimelineActivity, so a user who taps A in one chat and opens another chat passes it, and A would start there. Clearing the slot on pause closes that hole. The price is that a brief pause, for example for a system dialog, also cancels the automatic start, and the user has to tap again. I accept that, because by then the file is probably saved and the second tap plays immediately.

Some situations deliberately leave the slot as it is. A tap that ends in the network toast or the record error toast returns before awaitPlayback, so an earlier message keeps its place. An md5 mismatch does not clear it either: if the same message was tapped twice and the first file is bad, the second download can still play. A request left over in this way is harmless, since only a success for the same path can use it, and the next tap, recording or pause replaces or clears it.

The download listener may be called on a background thread, so the slot is read and changed only under synchronized(this), which takeIf and also fit into one step. I do not hold the lock while calling play, because I would rather not run player code inside it. If callbacks do come from another thread, a very small window remains between taking the request and calling play, in which a new recording could begin. Which thread the queue uses still has to be checked.

Tests should fix the order of events rather than the timing. Tapping A then B and completing them in either order must play B only, with both paths saved. Starting a recording, playing a local file, pausing or releasing before completion must give no play call, and two taps on A must give exactly one, with the second callback. A plain tap with nothing after it must still play. Code that builds this class passes a lifecycle, a presenter and an activity, and that stays valid because the constructor is untouched.

@@ -5,7 +5,9 @@
  * onRecordingChanged and onPause also end it, and both clear recording under synchronized(this) so
  * only one stop path wins. Playback goes through playerController: onVoiceMessageSend plays a
  * local file or downloads it, checks its md5, saves its path and plays it only if a timeline
- * screen is still shown.
+ * screen is still shown and the message is still the one waiting to play. At most one message
+ * waits: a newer play request takes its place, and a new recording, onPause or releaseModel
+ * drops it.
  */
 package sg.dalvadex.live.imchat.module.model
 
@@ -224,6 +226,48 @@
         }
     }
 
+    /**
+     * A voice message that plays once its download is done. The path is the file the download
+     * writes to. It is built from the message's uid and time, so two requests for the same message
+     * have equal paths.
+     */
+    private class PendingPlayback(val path: String, val callback: VoiceMessageCallback?)
+
+    /**
+     * The one message waiting to play, or null when none is. Read and replaced under
+     * synchronized(this), since a download may finish on another thread.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
+    /**
+     * Makes this message the only one waiting to play. An earlier one loses its place: its
+     * download goes on and its file is still saved, but it no longer starts by itself.
+     */
+    private fun awaitPlayback(path: String, callback: VoiceMessageCallback?) {
+        synchronized(this) {
+            pendingPlayback = PendingPlayback(path, callback)
+        }
+    }
+
+    /**
+     * Called when the user has moved on, so that no finished download starts playing.
+     */
+    private fun dropPendingPlayback() {
+        synchronized(this) {
+            pendingPlayback = null
+        }
+    }
+
+    /**
+     * Returns the waiting request and clears it if it is for this path. Otherwise returns null and
+     * leaves the waiting request in place. For example, after taps on A and then B, A's path gives
+     * null and B's path gives B's request, once.
+     */
+    private fun takePendingPlayback(path: String): PendingPlayback? =
+        synchronized(this) {
+            pendingPlayback?.takeIf { it.path == path }?.also { pendingPlayback = null }
+        }
+
     override fun onVoiceMessageSend(content: ImVoiceMessage, capability: VoiceMessageCallback?) {
         val msgType = content.msgType
         // Type 0 and any type other than 3 do nothing. For 3, a path that exists on disk plays at
@@ -236,6 +280,8 @@
                 ) &&
                 StringUtils3.fileExists(content.path)
             ) {
+                // This message starts now, so one that is still downloading must not cut into it.
+                dropPendingPlayback()
                 playerController.play(content, capability)
             } else {
                 if (!NetworkUtils3.isNetworkConnected()) {
@@ -252,6 +298,9 @@
                     showRecordErrorToast()
                     return
                 }
+                // Set before the download is queued, so that even a very fast one finds it. A
+                // second tap on the same message keeps its place, with the newer callback.
+                awaitPlayback(path!!, capability)
                 val task = ConfigEntry2(
                     content.url,
                     path, object : DownloadListener2 {
@@ -263,17 +312,21 @@
                             // On an md5 mismatch nothing is saved or played and no toast is shown.
                             // On a match the path is saved even if the screen is gone, but
                             // playback needs a TimelineActivity that is not finishing while some
-                            // activity is visible.
+                            // activity is visible. The message must also still be the one waiting
+                            // to play; if not, its saved file plays at once on the next tap.
                             if (TextUtils.equals(content.md5, Crypto.md5(file.absolutePath))) {
                                 content.path = file.absolutePath
                                 MessageSdk.updateMessage(content)
                                 val act = AppContextHolder.getCurrentActivity()
                                 if (act is TimelineActivity) {
                                     if (!act.isFinishingOrDestroyed() && CompatBaseActivity.hasVisibleActivities()) {
-                                        playerController.play(
-                                            content,
-                                            capability
-                                        )
+                                        val request = takePendingPlayback(path)
+                                        if (request != null) {
+                                            playerController.play(
+                                                content,
+                                                request.callback
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -308,8 +361,10 @@
     }
 
     override fun onVoiceClosed() {
-        // Starts a recording. The player is reset and any old timer cancelled before the new one
-        // runs, so the old timer does not keep ticking.
+        // Starts a recording. The waiting message is dropped first, so a download that finishes
+        // later does not play into the recording. The player is reset and any old timer cancelled
+        // before the new one runs, so the old timer does not keep ticking.
+        dropPendingPlayback()
         playerController.resetState()
 
         val uid = MessageSdk.getSelfInfo().uid.toInt()
@@ -385,9 +440,14 @@
         super.releaseModel()
         recorder.listener = null
         MessageSdk.removeListener(playerController.messageListener)
+        // A download that finishes after the release only saves its file.
+        dropPendingPlayback()
     }
 
     override fun onPause() {
+        // The next timeline shown may belong to another chat, and the screen check made after a
+        // download cannot tell the two apart, so the waiting message is dropped here.
+        dropPendingPlayback()
         // Reads and clears recording in one locked step, so the live float is resumed only if a
         // recording was running. stopRecord is called either way, with no report object.
         val wasRecording = synchronized(this) {
